The Home tab's banner is only tested past its seven-day limit. Nothing checks that a recently installed app shows no banner, starts no banner timer and keeps its usual header layout. The timer test also picks whichever new timer thread it finds first, so a second timer left running after the activity is destroyed would go unnoticed. Folding and unfolding the tags is only tested without a banner. The rule should be covered from both sides, with the teardown check covering every new timer, so a wrong comparison or a stray timer shows up as a failing test.

The test class drives MainActivity against the server that ListTests starts. Its banner coverage is two tests, bannerAfterSevenDaysGoesIntoTopFrameAndLightensText and leavingHomeStopsTheBannerTimer. Both set "instalTime" in SpUtils.sp to eight days back, with the same inline expression `System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000`, so that the install is past the seven-day limit. Their comments say as much: "An install time 8 days back passes the seven-day limit, so the banner is loaded."

Only that side of the rule is tested. If the condition were dropped, or its direction reversed, a banner could appear on a fresh install and the suite would still pass, because no test ever installs recently and then looks at the top frame. The same holds for the timer. The teardown test shows that a timer started for the banner is stopped on destroy. Nothing checks that no timer is started when there is no banner, and a thread that is never started cannot be stopped by anything.

The teardown test also has a narrower weakness. It snapshots the live threads, starts the activity and then takes `findFirst().get()` over the new threads whose names start with "Timer-". Only that one thread is joined and checked. If the banner code ever created a second timer, for example by scheduling again on resume, the test would pass as long as the first thread it happened to find had ended.

My plan is to cover the other side of the seven-day rule and tighten the timer check, all within this one test class. First come two small private helpers next to startLocated. The first, installedDaysAgo, puts "instalTime" as the current time minus the given number of days. It replaces the two copies of the eight-day expression and gives the new tests a readable way to say six days. The second, startedTimers, takes the snapshot set and returns every new thread whose name starts with "Timer-", collected into a list. The existing test and a new one can then share the same definition of a banner timer.

A helper is better than copying the stream filter into the new test. The rule for recognising the timer lives in one comment and one filter. If the threads are ever named differently, one place has to follow, not two. Returning a list instead of an Optional lets the new test check that it is empty, and lets the teardown test check every element.

For the teardown test I keep the original requirement that at least one timer was started. I state it as `assertFalse(timers.isEmpty())` where `findFirst().get()` used to throw, so the test still fails with no timer. After `controller.pause().stop().destroy()` I join every thread in the list with the same 5000 ms bound and assert each one is dead. This only sharpens the test. A single timer gives exactly the old check, and more than one must now all stop.

The first new test, bannerWithinSevenDaysStaysOutOfTopFrame, installs six days back and starts the activity. It waits for `home.adShown` as the existing header test does, then idles 1100 ms so the header fade finishes. That gives any banner answer the same looper time the header had. It then asserts that `page.frameLayout` has no children and that `home.adLoaded` is false. The banner test pins the banner's layout effects, the weather line's gravity becoming Gravity.TOP and the divider's alpha becoming 0.5. So the six-day test asserts that neither has happened. It uses assertNotEquals and does not guess the default values. The comments only say what changes with the banner, not what the layout is without it, so checking that the change is absent is as far as I can go.

For a concrete example, take "instalTime" six days back. If the limit is read as "more than seven days since install", the new test expects zero children and `adLoaded == false`. The eight-day tests expect one child and `adLoaded == true`. Suppose the comparison were flipped to "less than seven days". Today the existing banner test would already fail, because only eight days is ever tried and banner loading would fail there. After the change, the six-day test would also catch a condition that loaded the banner on both sides.

I do not test exactly seven days. I cannot tell from these lines whether the limit is strict or inclusive, or whether it counts milliseconds or whole days. Six and eight days are far enough from the boundary that both readings agree. A boundary test would only pin down a choice the code's comments never make.

The second new test, noBannerTimerWithinSevenDays, installs six days back, takes a thread snapshot, starts the activity, waits for the header and idles the same 1100 ms. It then asserts that startedTimers finds nothing. It relies on the teardown test's own comment that the banner's timer is the one new "Timer-" thread. If something else in the Home tab started a java.util.Timer, this assumption would need revisiting, but that comment says it is the banner's.

The third new test, unfoldingTagsHidesBannerUntilFoldedAgain, joins the existing fold test with a shown banner. The current fold test asserts that `page.frameLayout` goes INVISIBLE when the tags unfold, but it runs with a fresh install and therefore has no banner in that frame. With eight days set, I wait for the frame's single child and for the header, idle the fade, and click rl_show_more. Then I use the same 700 ms and 1000 ms waits the existing test uses for unfolding and folding. After unfolding, the frame is INVISIBLE and still holds its one child, so the banner is hidden, not removed. After folding, the frame is VISIBLE again, still with one child, and the weather line's gravity is still Gravity.TOP. These expectations probably match the fragment, since hiding is the opposite of showing and nothing in the fold path suggests the banner is rebuilt. This still has to be checked when the test is first run.

Imports change accordingly. assertNotEquals comes from org.junit.Assert, next to the other static assertions, and java.util.stream.Collectors is needed for the helper's collect. List, Set and HashSet are already imported. The class Javadoc and the header comment mention the banner only generally. I reword both so they say the banner is checked on both sides of its seven-day limit, along with its timer.

Some things stay as they are. The header, weather and geocoder tests keep their setup and assertions. The eight-day tests assert exactly what they did before and only use the helper for the install time. No production behaviour changes, and the server from ListTests is used as before. No new string is sent to the server, and no preference key other than "instalTime" is written by the new code.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with fresh preferences and the server started by ListTests, then checks the
- * Home tab's header image, its weather line and banner, and how its layout reacts to them.
+ * Home tab's header image, its weather line and banner, and how its layout reacts to them. The
+ * banner is checked on both sides of its seven-day limit, together with the timer that drives it.
  * Location tests set up the shadow LocationManager before the activity is created, and one test
  * swaps in a geocoder shadow. Answers arrive through the main looper, so each test polls with
  * waitUntil and advances fake time with idleFor to let fades and slides finish. Weather results
@@ -16,6 +17,7 @@
 import static app.home.fragment.HomeTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The Home tab's network parts against the stand-in server: header image, weather (located, saved,
- * failing), the banner, and the layout changes that depend on the shown header.
+ * failing), the banner before and after its seven-day limit, and the layout changes that depend on
+ * the shown header and banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +110,24 @@
         return start(controller);
     }
 
+    /**
+     * Stores an install time the given number of days back, so a test can place itself before or
+     * after the banner's seven-day limit.
+     */
+    private static void installedDaysAgo(long days) {
+        SpUtils.sp.put("instalTime", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Returns every thread that is not in the snapshot and carries java.util.Timer's default
+     * Timer- name prefix, which is how the banner's timer is recognised.
+     */
+    private static List<Thread> startedTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void headerImageFadesInFromRedirect() {
         HomeFragment home = home(startMain().get());
@@ -168,7 +190,7 @@
     @Test
     public void bannerAfterSevenDaysGoesIntoTopFrameAndLightensText() {
         // An install time 8 days back passes the seven-day limit, so the banner is loaded.
-        SpUtils.sp.put("instalTime", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        installedDaysAgo(8);
         MainActivity activity = startMain().get();
         HomeFragment home = home(activity);
         SearchPageBinding page = (SearchPageBinding) home.binding;
@@ -187,19 +209,52 @@
     }
 
     @Test
+    public void bannerWithinSevenDaysStaysOutOfTopFrame() {
+        // Six days since install is still inside the seven-day limit, so no banner is loaded.
+        installedDaysAgo(6);
+        HomeFragment home = home(startMain().get());
+        SearchPageBinding page = (SearchPageBinding) home.binding;
+
+        // Waiting for the header and its fade gives a banner request the same looper time the
+        // header had, so a banner that should not be there would have arrived by now.
+        waitUntil(() -> home.adShown);
+        idleFor(1100);
+        assertEquals(0, page.frameLayout.getChildCount());
+        assertFalse(home.adLoaded);
+        // Without the banner the weather line is not moved to the top and the divider is not dimmed
+        // to the half alpha the banner gives it.
+        assertNotEquals(Gravity.TOP, ((FrameLayout.LayoutParams) page.linearSecond.getLayoutParams()).gravity);
+        assertNotEquals(0.5f, page.dividerView.getAlpha(), 0f);
+    }
+
+    @Test
     public void leavingHomeStopsTheBannerTimer() throws Exception {
-        SpUtils.sp.put("instalTime", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
-        // Snapshots the live threads before start, so the banner's timer is found as the one new
-        // thread whose name has java.util.Timer's default Timer- prefix.
+        installedDaysAgo(8);
+        // Snapshots the live threads before start, so the banner's timer is found among the new
+        // threads whose name has java.util.Timer's default Timer- prefix.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<MainActivity> controller = startMain();
-        // findFirst().get() throws if no timer thread was started, which fails the test.
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+        List<Thread> timers = startedTimers(before);
+        // An empty list means no timer thread was started, which fails the test.
+        assertFalse(timers.isEmpty());
         controller.pause().stop().destroy();
-        // Waits up to 5 s after destroy; a timer still running then fails the assertion.
-        timer.join(5000);
-        assertFalse(timer.isAlive());
+        // Each new timer gets up to 5 s after destroy; one still running then fails the assertion.
+        for (Thread timer : timers) {
+            timer.join(5000);
+            assertFalse(timer.isAlive());
+        }
+    }
+
+    @Test
+    public void noBannerTimerWithinSevenDays() {
+        installedDaysAgo(6);
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        HomeFragment home = home(startMain().get());
+        // The header and its fade are waited for, so a timer started along with a banner request
+        // would be running by now.
+        waitUntil(() -> home.adShown);
+        idleFor(1100);
+        assertTrue(startedTimers(before).isEmpty());
     }
 
     @Test
@@ -230,4 +285,27 @@
         assertEquals(0, page.relativeSecond.getPaddingTop());
         assertEquals(1f, page.relativeSecond.getAlpha(), 0f);
     }
+
+    @Test
+    public void unfoldingTagsHidesBannerUntilFoldedAgain() {
+        installedDaysAgo(8);
+        HomeFragment home = home(startMain().get());
+        SearchPageBinding page = (SearchPageBinding) home.binding;
+        waitUntil(() -> page.frameLayout.getChildCount() == 1);
+        waitUntil(() -> home.adShown);
+        idleFor(1100);
+        View showMore = page.tagLayoutFirst.findViewById(R.id.rl_show_more);
+
+        // unfolded: the top frame with the banner hides, but the banner stays in it
+        showMore.performClick();
+        idleFor(700);
+        assertEquals(View.INVISIBLE, page.frameLayout.getVisibility());
+        assertEquals(1, page.frameLayout.getChildCount());
+        // folded again: the same banner shows again and the weather line keeps its top gravity
+        showMore.performClick();
+        idleFor(1000);
+        assertEquals(View.VISIBLE, page.frameLayout.getVisibility());
+        assertEquals(1, page.frameLayout.getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) page.linearSecond.getLayoutParams()).gravity);
+    }
 }
